The start run prints and draws only the front activity's own window. When a tap opens a dialog, a dropdown menu or a bottom sheet, the printed text and target/start-screen.png show just the screen behind it. A later step whose text appears in both places taps the covered screen, and the buttons of a dialog built from plain Views can't be tapped at all. Treat whatever is open over the front activity as part of the screen: print it, draw it in the screenshot, and tap it first. Runs with nothing open over the activity should give the same output as today.

The purpose of this run is to show what a user would see after a series of taps, and at present it equates the screen with one view. `start` sets `root` to `activity.window.decorView`, prints `texts(root)`, and draws that same `root` into the bitmap. On Android, however, a dialog, a popup menu or a modal sheet lives in a window of its own with its own root view. None of them is a descendant of the activity's decor view, so neither the printed text nor the PNG can contain them.

Tapping has the same blind spot, but it is harder to notice. `compose.onAllNodes(matcher)` searches every Compose root, dialogs included, so `tap` does find nodes inside a dialog. `frontIndex` then builds its `front` set of ids from the activity's decor view only, and it prefers nodes in that set. The preference was meant to favour the front activity over the one below it, yet it also favours the covered screen over the dialog covering it.

Take a screen with a "Delete" row that opens a Compose confirmation dialog whose button also reads "Delete", and suppose the row is match 0 and the dialog's button is match 1. With `-Dstart.taps=Delete,Delete`, the second step gets `inFront` equal to `[0]`, so `frontIndex` returns 0 and clicks the row again behind the dialog. The confirmation is never pressed, and nothing in the output says so, because the dialog isn't printed either.

A second case goes wrong even when the activity doesn't show the text. Say only the dialog shows "Delete", with its title as match 0 and its button as match 1. `inFront` is then empty and the function falls back to 0, which is the title. The rule that puts a control before a label is never applied to the dialog, because it only runs on `inFront`.

So I need one definition of the screen that printing, drawing and tapping all share: the front activity's decor view followed by the windows opened over it, from bottom to top. The platform exposes the root views of all windows through `WindowInspector.getGlobalWindowViews()`, in the order they were added. A new `frontWindows` starts with the front activity's decor view and adds the visible views that follow it in that list. An activity further down added its window earlier, and so did any dialog it had already opened, so those are left out.

I considered selecting windows by their context instead, unwrapping each one until it reaches an activity. The decor view of a dialog doesn't hold a plain wrapper around its activity, so that would depend on framework internals, whereas the order of opening is a simpler rule. Its weak spot is an activity in the background that opens a dialog after another activity has come to the front. That dialog would be counted as part of the front screen, which I accept as rare for this run.

`frontWindows` always puts the decor view first, even if the inspector doesn't list it. In that case `dropWhile` consumes the whole list, nothing follows, and the result is the decor view alone, which is exactly what is printed and drawn today. The inspector needs API 29 or later, so the SDK level that Robolectric picks for this run still has to be checked, though the app's target is probably above that.

For printing, I keep the "Text on screen:" heading and the activity's own lines as they are. Each further window gets the heading "Text in the window over it:" before its texts, so a reader can tell a dialog's "Cancel" from one on the page. With nothing open there is only one window and the extra heading never appears. The wait before printing can keep looking at the activity's decor view, since it only decides when the screen has content.

The screenshot has to place each window as well as draw it. Drawing every root at the origin would put a centred dialog in the top left corner. The root view's `WindowManager.LayoutParams` carry the gravity and the offsets, and `Gravity.apply` turns them into a rectangle. With an activity window of 800 by 1720 pixels, a centred dialog of 600 by 400 pixels and no offset lands at left 100 and top 660. The present lines draw nothing there but the page behind it.

Windows that set `FLAG_DIM_BEHIND` also darken what is already drawn, using their `dimAmount`; a value of 0.6 gives a black layer with alpha 153. That makes it clear in the image which part is in front. The bitmap still takes its size from the activity's window, with the same minimum of one pixel. The offsets are applied against the whole screen, so a menu opened from inside a dialog smaller than the screen may be drawn slightly off its anchor. Working out parent windows for that case isn't worth the extra code here.

For tapping, `frontIndex` becomes a lookup within one window that returns null when that window has no match. `tap` takes the topmost window that has something to tap and looks up the index there. In the first example the dialog is examined before the activity and gives 1, so the confirmation is pressed. In the second, the control rule now runs on the dialog's own matches and picks the button, also 1. If no window of the front activity has a match, the index is still 0, the first match of all, as it is now.

Dialogs built from plain Views need one more thing, because their buttons aren't Compose nodes and `hasText` can't find them. I look for a visible `TextView` whose text equals the step and take its nearest clickable ancestor or itself. `performClick` on a View runs its listener even when the View is disabled, so a disabled button doesn't count and the wait goes on until it is enabled. A title with the same words but no clickable View around it is skipped, and the search moves on to the button. Where a window offers both a Compose node and a View, the Compose node wins, so steps that find a node in the activity today keep finding it.

The wait in `tap` has to accept such a View too, otherwise it would time out after 30 seconds with the button plainly open. Its existing conditions stay, including scrolling a list to the text. I don't stop a step from reaching a covered window when the top one has no match: a real finger couldn't do that, but existing tap lists may depend on it.

This class is a start command rather than a suite, so I'd check it by running tap lists and reading the output. The cases worth pinning down are a plain screen giving the same text as before, a Compose dialog repeating a word from the page, an open dropdown menu appearing at its offset, and a View-based alert whose positive button is tapped. After that last tap the dialog's text should be gone, which also shows that its window has left the inspector's list. The class comment and the comment on `tap` need to describe the new rule, since both present the front activity as the whole screen.

@@ -5,9 +5,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -46,7 +51,9 @@
  * starts, as on a phone; the sync job the Application enqueues runs as the device's JobScheduler runs it.
  * `-Dstart.taps=More,Settings,Garmin watch` taps those texts in turn before the screen is printed; `Label=text` types
  * text into the field labelled Label. An activity the front one starts comes to the front, and one that finishes
- * gives way to the one below it, as Android does.
+ * gives way to the one below it, as Android does. A dialog, menu or sheet open over the front activity is part of the
+ * screen: its text is printed after the activity's own, the screenshot shows it in its place, and a tap tries it
+ * before what lies behind it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +84,14 @@
         repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(50); hostActivities() }
         val activity = activities.last().get()
         runCatching { compose.waitUntil(30_000) { texts(activity.window.decorView).isNotEmpty() } }
-        val root = activity.window.decorView
+        val windows = frontWindows()
         println("Activity: ${activity.javaClass.name}")
         println("Text on screen:")
-        texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        windows.forEachIndexed { index, window ->
+            if (index > 0) println("Text in the window over it:")
+            texts(window).forEach { println("  $it") }
+        }
+        val bitmap = screenshot(windows)
         val png = File("target/start-screen.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
@@ -107,35 +116,86 @@
     private val activities = mutableListOf<ActivityController<out Activity>>()
 
     /**
-     * Taps the first node showing [step] (in the front activity where it shows one), scrolling a list to it if none
-     * shows it yet; `Label=text` types text into the field labelled Label instead.
+     * Taps the first node, or else the button of plain Views, showing [step] (in the topmost window of the front
+     * activity that shows one), scrolling a list to it if none shows it yet; `Label=text` types text into the field
+     * labelled Label instead.
      */
     private fun tap(step: String) {
         println("Tap: $step")
         val label = step.substringBefore('=')
         val matcher = if ('=' in step) hasSetTextAction() and hasText(label) else hasText(step)
         compose.waitUntil(30_000) {
-            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
+            frontWindows().any { buttonIn(it, step) != null } ||
+                compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
                 compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { runCatching { compose.onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(matcher) }.isSuccess }
         }
-        val node = compose.onAllNodes(matcher)[frontIndex(matcher)]
-        if ('=' in step) node.performTextReplacement(step.substringAfter('=')) else node.performClick()
+        val window = frontWindows().lastOrNull { indexIn(it, matcher) != null || buttonIn(it, step) != null }
+        val index = window?.let { indexIn(it, matcher) }
+        val button = window?.let { buttonIn(it, step) }
+        // Where no window of the front activity shows it, the first node of all.
+        val node = compose.onAllNodes(matcher)[index ?: 0]
+        when {
+            index == null && button != null -> button.performClick()
+            '=' in step -> node.performTextReplacement(step.substringAfter('='))
+            else -> node.performClick()
+        }
         compose.waitForIdle()
         hostActivities()
     }
 
-    /** The first node [matcher] finds in the front activity's window, a control before a label, else the first of all. */
-    private fun frontIndex(matcher: SemanticsMatcher): Int {
+    /**
+     * The root views of what is on screen, from the bottom up: the front activity's own window, then the visible
+     * windows opened after it (dialogs, menus, sheets). Those of the activities below it were opened before it.
+     */
+    private fun frontWindows(): List<View> {
+        val decor = activities.last().get().window.decorView
+        val over = WindowInspector.getGlobalWindowViews().dropWhile { it !== decor }.drop(1)
+        return listOf(decor) + over.filter { it.visibility == View.VISIBLE }
+    }
+
+    /** The [windows] drawn over each other, each where its gravity and offset put it, over a dimmed screen if it asks for one. */
+    private fun screenshot(windows: List<View>): Bitmap {
+        val bottom = windows.first()
+        val screen = Rect(0, 0, bottom.width.coerceAtLeast(1), bottom.height.coerceAtLeast(1))
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        bottom.draw(canvas)
+        windows.drop(1).forEach { window ->
+            val params = window.layoutParams as WindowManager.LayoutParams
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, place, window.layoutDirection)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** The enabled, clickable View in [view] that shows [step], as the buttons of a dialog built from plain Views do. */
+    private fun buttonIn(view: View, step: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == step ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { buttonIn(view.getChildAt(it), step) }
+        else -> null
+    }
+
+    /** The index of the first node [matcher] finds in [window], a control before a label; null where it finds none there. */
+    private fun indexIn(window: View, matcher: SemanticsMatcher): Int? {
         fun ids(node: SemanticsNode): List<Int> = listOf(node.id) + node.children.flatMap { ids(it) }
         fun roots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val front = roots(activities.last().get().window.decorView).flatMap { ids(it.semanticsOwner.rootSemanticsNode) }.toSet()
+        val inside = roots(window).flatMap { ids(it.semanticsOwner.rootSemanticsNode) }.toSet()
         val nodes = compose.onAllNodes(matcher).fetchSemanticsNodes()
-        val inFront = nodes.indices.filter { nodes[it].id in front }
-        return (inFront.firstOrNull { SemanticsActions.OnClick in nodes[it].config } ?: inFront.firstOrNull() ?: 0)
+        val inWindow = nodes.indices.filter { nodes[it].id in inside }
+        return inWindow.firstOrNull { SemanticsActions.OnClick in nodes[it].config } ?: inWindow.firstOrNull()
     }
 
     /** What Android does: an activity the front one started comes to the front; a finished one gives way to the one below. */
